The WebView class is awkward to read because its internal client and its long-click handler are written as nameless inline bodies. The client's body separates the fields it works with, and both show up only as numbers in stack traces. Give each behaviour a recognisable name and keep the fields together. Page events, long-press handling and the public fields must work exactly as they do now.

The field `internalClient` is initialised with an anonymous `WebViewClient`, so a whole class body with several overrides sits inside a field declaration. Only after its closing brace do `externalClient` and `clearHistoryOnBlank` appear, although they are state of the same view. Someone looking for what this class holds has to scroll past behaviour to find it. `configureSettings` repeats the idiom on a smaller scale: its first statement is a multi-line anonymous `OnLongClickListener` whose only job is to return true.

I want to turn both into named nested classes. The client becomes `ForwardingClient`, a private inner class, because it belongs to one view and needs that view's fields. Its method bodies stay where they are with the same indentation; only the header and the closing brace differ, and the three fields now stand together above it. The listener uses nothing from the view, so it becomes a private static class, `LongClickBlocker`. That also drops the implicit reference to the view that the anonymous form can carry; this was harmless, since the view owns its listener anyway.

A lambda would be shorter for the listener, but I would first have to check which language level the build accepts, and it could not serve the client at all, since `WebViewClient` is a class with several methods to override. Moving the client to its own file is also possible, but it would then need a reference to the view and access to the private `clearHistoryOnBlank`, which widens things for no gain.

What must not move is the surface. Several activities call `setWebViewClient` and `resetPage`, and `InnoWebView` extends this class, so `internalClient` and `externalClient` stay public with the declared type `WebViewClient`. Neither `externalClient` nor `clearHistoryOnBlank` has an initialiser, so declaring them before the client's body has no effect on construction: they start as null and false either way. The one observable difference is the runtime class name. Today `internalClient.getClass().getSimpleName()` gives an empty string and a stack frame would read something like `WebView$1`; afterwards the simple name is `ForwardingClient` and the frame reads `WebView$ForwardingClient`. I doubt anything depends on the numbered name, and it would be fragile if it did, because it shifts whenever another anonymous class is added above.

For a long press, the listener's `onLongClick` returns true today and still returns true, so the press is consumed as before. A test should pin that down by calling `performLongClick` on a new view and expecting true. A second one should set an external client, call `internalClient.onPageFinished` with a sample address and check that the external client receives that same address. With no external client set, `shouldOverrideUrlLoading` on the internal client should still give the superclass answer. All of these ought to pass both before and after, which is the point of a restructuring like this.

@@ -33,7 +33,18 @@
     /**
      * 内部代理对象
      */
-    public WebViewClient internalClient = new WebViewClient() {
+    public WebViewClient internalClient = new ForwardingClient();
+    public WebViewClient externalClient;
+
+    /**
+     * Set only by resetPage and consumed by the next about:blank finish.
+     */
+    private boolean clearHistoryOnBlank;
+
+    /**
+     * 内部代理类，将页面事件转发给externalClient和已登记的PageCallback
+     */
+    private class ForwardingClient extends WebViewClient {
         @Override
         public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
             super.onPageFinished(view, url);
@@ -76,13 +87,17 @@
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
-    };
-    public WebViewClient externalClient;
-
-    /**
-     * Set only by resetPage and consumed by the next about:blank finish.
-     */
-    private boolean clearHistoryOnBlank;
+    }
+
+    /**
+     * Consumes every long click, which keeps the default long-press handling from running.
+     */
+    private static class LongClickBlocker implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            return true;
+        }
+    }
 
     public WebView(Context context) {
         super(context);
@@ -109,13 +124,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void configureSettings() {
-        this.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Consuming every long click keeps the default long-press handling from running.
-                return true;
-            }
-        });
+        setOnLongClickListener(new LongClickBlocker());
         /*
          * 初始化一些默认设置
          */
